The golden bean exchange sheet lets a user submit any amount that is not blank, however tiny. A screen that wants a lowest amount per exchange cannot tell the sheet, so the user learns of it only after the sheet has closed.

Let the calling screen optionally give a minimum. When it does, the input field should show it before anything is typed. A smaller amount, or a score that cannot reach the minimum, should be refused with a message while the sheet stays open. Screens that give no usable positive minimum must see no difference.

On submit the sheet makes two checks today: whether the parsed score is 0, and whether the field is empty. Anything that gets past those goes to onExchange as the raw text. There is an upper bound, because the parsed score is handed to NumLimitTextWatcher, but nothing lets a caller state a lower one. A screen with such a rule has to apply it inside its listener, and by then the sheet is on its way out, since dismissal follows the listener call whether or not the listener liked the amount.

Take a score of "12.5" and a screen that wants at least 10 points per exchange. If the user types "3", the score is not 0 and the text is not empty, so the listener receives "3" and the sheet goes away. With the minimum given as "10", the same entry shows 最低兑换10积分 and returns before the listener, so the user can correct the number in place. Typing "10" still hands over "10" untouched, because the comparison is strictly less than.

The obvious shortcut is the watcher itself, which already takes 0f as its first bound. I don't want to raise that value. A watcher judges the text while it is being typed, and somebody heading for "10" passes through "1" first. Depending on how NumLimitTextWatcher enforces its lower bound, which I would have to check, that would probably block or rewrite perfectly good input. The submit click is the moment when the amount is finished, so the rule belongs there and the watcher keeps its present arguments.

A rule that only appears on failure is still annoying, so the minimum also goes into the hint of the input field. I only set the hint when there is a positive minimum; otherwise whatever the layout provides stays. The hint and both refusals share one piece of text built once in onCreate, so they cannot name different amounts.

There is a second case that is easy to miss: the score itself may be under the minimum. With a score of "5" and a minimum of "10", no permitted entry can succeed, and telling the user only that the minimum is 10 invites pointless retries. I check this right after the zero-score check and before the empty check, with the message 可兑换积分不足，最低兑换10积分. A score of 0 keeps its existing message 无可兑换积分, because that check still comes first.

For the type of the new value I follow the score and take a String. It is displayed exactly as the caller wrote it, so "10" reads as 10, where a float joined into the text would read 10.0. It also means a value that arrives as text can be passed straight through. The price is that it needs parsing, and the entered text needs parsing as well, so the try and catch now wrapped around the score would be wanted three times. I move it into one small private method that returns 0 for null or for something that is not a number, which is what the score gets now.

That move has a pleasant side effect. The separate finalCurrentGameScore exists only because currentGameScore is assigned a second time inside the try block. Once it is assigned a single time, the lambda can capture it directly, so the copy and the comment explaining it both go. The comment on the order of the checks has to be brought up to date too, as it speaks of only two.

Compatibility rests on the guard minExchangePoints > 0 in front of both new comparisons. GoldenBeanActivity sets the score and the listener and nothing else, so its minimum is null, parses to 0, and both new checks are skipped. The guard matters even though 0 looks harmless: without it a negative number would count as below 0 and be refused, which does not happen now. An unparsable or negative minimum is likewise treated as no minimum.

Odd entries need a thought once a minimum is active. If the field holds only ".", parsing fails, yields 0, and the entry is refused as too small, which is reasonable. Comparing as float matches the bound already given to the watcher, but it inherits float rounding: for minimums in the hundreds of thousands, an entry one hundredth short can round up to the minimum and pass. I accept that for a check meant to guide the user; the server probably has the final say on the amount anyway.

A test should pin down the boundary with a score of "12.5" and a minimum of "10": "9.99" does not reach the listener and leaves the sheet open, while "10" arrives as "10" and closes it. It should cover a score of "5" against the same minimum, where submit refuses even with an empty field. Finally, with no minimum set, an entry of "3" must still reach the listener as it does today, and the hint must be left alone.

@@ -3,6 +3,8 @@
  * setCurrentGameScore must be called before creation: onCreate shows that string as is and also
  * parses it into the bound for the input watcher and for the submit check. Submit passes the
  * entered text to the listener and then always dismisses.
+ * setMinExchangePoints is optional and must also be called before creation: a positive minimum is
+ * shown as the hint of the input field, and submit refuses a smaller amount without dismissing.
  */
 package com.ralvorio.mall.app.widget.dialog;
 
@@ -26,6 +28,8 @@
     private OnGoldenBeanExchangeListener mGoldenBeanExchangeListener;
 
     private String mCurrentGameScore;
+
+    private String mMinExchangePoints;
     
     public GoldenBeanExchangeDialog(Context context) {
         super(context);
@@ -37,37 +41,46 @@
 
         ((TextView)findViewById(R.id.tv_game_score)).setText(mCurrentGameScore);
 
-        // Stays 0 when the score is null or not a number, since the parse exception is swallowed.
-        // In that case submit only shows the no-points toast.
-        float currentGameScore = 0;
-        try {
-            currentGameScore = Float.parseFloat(mCurrentGameScore);
-        } catch (Exception e) {
-
-        }
+        // This is 0 when the score is null or not a number. In that case submit only shows the
+        // no-points toast.
+        float currentGameScore = parsePoints(mCurrentGameScore);
+        // Only a positive value counts as a minimum. Anything else leaves the amount unchecked.
+        float minExchangePoints = parsePoints(mMinExchangePoints);
+        String minTip = "最低兑换" + mMinExchangePoints + "积分";
 
         EditText etPoints = findViewById(R.id.et_exchange_points);
+        if (minExchangePoints > 0) {
+            etPoints.setHint(minTip);
+        }
         // The watcher is built with 0 and the parsed score as its bounds and 2 as its last
         // argument. For example, "12.5" gives an upper bound of 12.5.
         etPoints.addTextChangedListener(new NumLimitTextWatcher(0f, currentGameScore, 2));
         ImageView ivClose = findViewById(R.id.iv_close);
         ivClose.setOnClickListener(v -> dismiss());
 
-        // currentGameScore is reassigned inside the try block, so the lambda needs this separate
-        // final copy.
-        float finalCurrentGameScore = currentGameScore;
         Button btnSubmit = findViewById(R.id.submit_btn);
         btnSubmit.setOnClickListener(v -> {
 
-            if (finalCurrentGameScore == 0) {
+            // The checks run in order: no points, score below the minimum, empty input, amount
+            // below the minimum. Only input that passes all of them reaches the listener.
+            if (currentGameScore == 0) {
                 ToastHelper.showNormalToast("无可兑换积分");
                 return;
             }
 
-            // The checks run in order: no points first, then empty input. Only input that passes
-            // both reaches the listener.
+            if (minExchangePoints > 0 && currentGameScore < minExchangePoints) {
+                ToastHelper.showNormalToast("可兑换积分不足，" + minTip);
+                return;
+            }
+
             if (TextUtils.isEmpty(etPoints.getText())) {
                 ToastHelper.showNormalToast("请输入需要兑换的积分数");
+                return;
+            }
+
+            if (minExchangePoints > 0
+                    && parsePoints(etPoints.getText().toString()) < minExchangePoints) {
+                ToastHelper.showNormalToast(minTip);
                 return;
             }
 
@@ -81,6 +94,22 @@
 
     public void setCurrentGameScore(String currentGameScore) {
         mCurrentGameScore = currentGameScore;
+    }
+
+    /**
+     * 设置单次最低兑换积分，不设置则不限制
+     */
+    public void setMinExchangePoints(String minExchangePoints) {
+        mMinExchangePoints = minExchangePoints;
+    }
+
+    // Returns 0 when the text is null or not a number.
+    private static float parsePoints(String points) {
+        try {
+            return Float.parseFloat(points);
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     public void setGoldenBeanExchangeListener(OnGoldenBeanExchangeListener listener) {
